A download writes straight into the cached file's final location. If it breaks off partway, whatever has arrived so far stays there, and any complete copy from an earlier download is already gone. Anyone reading the file during a refresh can also see an empty or half-written file.

A local cache file should only ever hold the content of a finished download. A failed attempt should leave an existing copy untouched, clean up its own unfinished data and release its HTTP response. What is returned for a successful or a failed download should stay the same.

The weakness is in how `getFromHttp` stores the response body. It calls `localFile.sink()`, which creates or truncates the file at its final path, and only then copies the body with `sink.writeAll(source)`. From the first moment of the transfer until its end, the path that stands for the cached content holds something incomplete. If `writeAll` throws, the catch block only logs, so the truncated file stays on disk.

Take a cached `img.png` of 50,000 bytes that is being refreshed, with the connection dropping after 20,000 bytes. Under the present lines the old 50,000 bytes are lost as soon as the sink opens. The file ends up with roughly the 20,000 bytes that arrived, while the method returns a `CacheFile` with a null URI, hash and size. With the new lines the return value is the same, but `img.png` still has its 50,000 bytes and the unfinished data is deleted. If the refresh instead succeeds with 60,000 bytes, both versions end with a 60,000-byte `localFile` and record that length.

The worse case is the process being killed during a refresh, because then no catch block runs at all. The database row from the earlier download probably still points to the same path, and lookups probably trust a row whose file exists, so a truncated file would be served as a valid cache hit. Cleaning up in the catch block alone cannot help there, and it cannot bring back the overwritten copy either. The final path must not be touched until the body is complete.

So I write the body to a temporary file in the same directory and move it to `localFile` with `renameTo` once the sink is closed. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new content. The temporary file goes into `localParentDir`, not the system's temp directory, because a rename across file systems can fail. `renameTo` reports failure through its return value, so I check it and throw an `IOException`, which takes the same path as any other download error.

I considered a fixed name such as the target name plus a suffix, but two simultaneous downloads of one URI would then share a file. One of them could rename it while the other was still writing, which brings back the very problem I am removing. `File.createTempFile` gives each attempt its own name. The price is that a killed process leaves a stray `.part` file that the next attempt does not reuse. I accept that, since it costs some disk space but never passes for finished content.

The response needs attention in the same place. At present it is closed explicitly only when the status is unsuccessful. If opening the sink throws, or the copy fails, nothing in these lines closes it. Wrapping the whole exchange in `use` covers the status error, the write error and the failed rename alike, so the explicit `close` is no longer needed. The status check still comes before any file is created, so a 503 leaves the files on disk as they were, just as it does today.

In the catch block I delete the temporary file if one was created. The variable has to be declared before the `try` and starts as null, because the directory check and the request can fail earlier. If something throws after the rename, the temporary path no longer exists and `delete` simply returns false. A null body still produces an empty file with a recorded size of 0, and the constructor that the factory calls does not change.

A test should serve a body that breaks off before its declared length, with a complete file already at the target path. It should check that the old bytes survive, that no `.part` file remains and that the returned URI, hash and size are null. A second test should check that a successful refresh replaces the content and records the new length, and a third that a first download that fails leaves no file at the target path.

@@ -54,6 +54,7 @@
      * 指定されたパスからダウンロードしてファイルを作成し、CacheFileオブジェクトを返す。
      *
      * 目的のファイルをダウンロードできた場合(resultCacheFileのlocalPathに値あり)とダウンロードできなかった場合(resultCacheFileのlocalPathにnullあり)がある。
+     * ダウンロードできなかった場合、既存のローカルファイルは変更せず、書きかけのファイルも残さない。
      *
      */
     private fun getFromHttp(cacheOwner: CacheOwner): CacheFile {
@@ -72,6 +73,10 @@
         val relativePathFromCacheDir = getRelativeFilePath(cacheOwner.originalURI)
 
 
+
+        // The unfinished download, kept outside the try so that the catch can delete it. It is null
+        // until the file has been created.
+        var tempFile: File? = null
 
         // Every failure below is caught, so callers always get a CacheFile; on failure its
         // localURI, hash and size are null.
@@ -92,18 +97,28 @@
 
             // execute blocks the calling thread, so getFromHttp must only be called from IO
             // contexts, as both getImpl variants do.
-            val response = client.newCall(request).execute()
-
-            if(!response.isSuccessful) {
-                response.close()
-                throw IOException("http status error. code=${response.code}")
-            }
-
-            // The sink creates or truncates the file before the body is read. A response with a
-            // null body therefore leaves an empty file whose recorded size is 0.
-            localFile.sink().buffer().use { sink ->
-                response.body?.source()?.let { source ->
-                    sink.writeAll(source)
+            // use closes the response on every path, including a failed write.
+            client.newCall(request).execute().use { response ->
+
+                if(!response.isSuccessful) {
+                    throw IOException("http status error. code=${response.code}")
+                }
+
+                // Each download writes to its own file, so parallel downloads of one URI cannot
+                // mix. It sits next to localFile, which keeps the rename on one file system.
+                val partFile = File.createTempFile("download", ".part", localParentDir)
+                tempFile = partFile
+
+                // A response with a null body leaves an empty file whose recorded size is 0.
+                partFile.sink().buffer().use { sink ->
+                    response.body?.source()?.let { source ->
+                        sink.writeAll(source)
+                    }
+                }
+
+                // localFile is replaced only now, when the whole body has been written.
+                if(!partFile.renameTo(localFile)) {
+                    throw IOException("rename error. from=$partFile, to=$localFile")
                 }
             }
 
@@ -120,6 +135,9 @@
 
 
         } catch(exception: Throwable) {
+
+            // 書きかけのファイルを削除
+            tempFile?.delete()
 
             if(Timber.treeCount() > 0) { Timber.w(exception, "get error occurred: cacheOwner=$cacheOwner") }
 
